On the update profile screen, tapping the photo without storage permission only brings up the system permission request. After granting it, the user has to tap the photo again, which makes the first tap look broken. Granting access should lead straight on to choosing a photo.

Today pickProfilePhoto checks viewModel.storagePermissions and, when they are missing, posts them to showRequestPermissionDialog, which raises the system request. Nothing in the screen remembers that a photo tap started it, and the comment there says outright that the user must tap again. The need is to keep that intent across the request and act on it when the answer comes back.

The answer arrives in onRequestPermissionsResult, so that is where picking should resume. Calling pickProfilePhoto after every permission result would be wrong in two ways. After a refusal it would post the request again and could nag in a loop. Also, showRequestPermissionDialog is probably plain LiveData, so a recreated activity may receive its last value again and request permissions that are already held; the picker would then open with no tap. A boolean, pickPhotoWhenPermitted, covers both: only a tap without permission sets it, and the next result clears it. I ask permissionsManager again instead of reading grantResults, because that is the same test the tap uses and it copes with the empty array of a cancelled request.

Take a first tap with the permissions missing. Under the present lines the request appears, the user grants it, and the screen sits idle until a second tap. With the flag, the tap sets it to true, the grant finds it true, resets it to false and calls pickProfilePhoto, which now takes the granted branch and builds the ACTION_PICK intent. If the user refuses, the flag is reset and nothing opens. A tap with permission already held leaves the flag false and goes directly to the picker, as it does now.

If the activity is recreated while the request is open, the flag is lost and the user taps once more, which is no worse than today. The comment in pickProfilePhoto has to change, since its last clause stops being true. A test should pin down that a grant after a tap opens the picker once, that a refusal neither opens it nor asks again, and that a permission result without a preceding tap does nothing.

@@ -45,6 +45,10 @@
      * Links the chooser launched in pickProfilePhoto to the check in onActivityResult.
      */
     private val UPDATE_PHOTO_REQUEST_CODE = 100
+    /**
+     * True while a photo tap waits for the answer to the storage permission request.
+     */
+    private var pickPhotoWhenPermitted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getComponent().inject(this@UpdateProfileActivity)
@@ -138,11 +142,22 @@
         })
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only a waiting photo tap is resumed, and a refusal does not ask again.
+        val resumePick = pickPhotoWhenPermitted
+        pickPhotoWhenPermitted = false
+        if (resumePick && viewModel.permissionsManager.areAllPermissionsGranted(viewModel.storagePermissions))
+            pickProfilePhoto()
+    }
+
     private fun pickProfilePhoto() {
-        // Without storage permission nothing is picked; posting the permissions to
+        // Without storage permission nothing is picked yet; posting the permissions to
         // showRequestPermissionDialog triggers the observer above, which raises the system
-        // request, and the user must tap the photo again afterwards.
-        if (viewModel.permissionsManager.areAllPermissionsGranted(viewModel.storagePermissions)) {
+        // request, and onRequestPermissionsResult resumes the pick once they are granted.
+        val storageGranted = viewModel.permissionsManager.areAllPermissionsGranted(viewModel.storagePermissions)
+        pickPhotoWhenPermitted = !storageGranted
+        if (storageGranted) {
             val photoPickerIntent = Intent()
             photoPickerIntent.type = "image/*"
             photoPickerIntent.action = Intent.ACTION_PICK
